Opening a non-image receipt from cloud storage shows a progress dialog that cannot be dismissed, so on a slow connection or with a large file the user is stuck behind it until the download finishes or fails. Screens that open receipts for viewing should be able to let the user back out of the download. Backing out should close the dialog and leave the receipt untouched, with nothing opened afterwards. Existing uses, including the one that only wants the downloaded path, must keep today's uncancellable behaviour unless they ask for the new one.

Today the task configures its progress dialog in onPreExecute with a fixed setCancelable(false), and the comment says this is so the dialog stays up until onPostExecute dismisses it. doInBackground calls fetchCloudNonImageFileFromAmazonS3 on the receipt, and nothing in the task ever checks whether it has been cancelled. The only way out of the dialog is for the fetch to return, either with a path or with null after an exception has been logged. On a poor connection that can be a long wait, and the back button does nothing while it lasts.

The need comes from the viewing screens. One screen opens a receipt for approval and another opens it in a full-image view. Both use the two-argument constructor, and for them the wait is purely a user-facing delay, because nobody depends on the download finishing. The coordinator service is different. It passes true for returnFilePathWithoutLoading and subclasses the task anonymously, probably to act on the path in its own onPostExecute. A cancel there could leave its flow half-done, so cancelling must not become the default.

So I want an opt-in. I'll add a fourth constructor that takes both booleans and holds the real initialisation, with a new final field cancelableByUser. The two existing constructors become one-line delegations: the two-argument one passes false, false and the three-argument one passes its flag and false. That also removes the duplicated label lookup and dialog creation that the two constructors carry today. Every existing caller compiles unchanged and gets a non-cancelable dialog exactly as now. The class comment currently says the dialog is one the user cannot cancel and that the constructors differ only in returnFilePathWithoutLoading. Both statements become false, so I'll rewrite them.

I considered a public setter for the option instead. The other options are final and set once in the constructor, though, and a setter called after execute() would come too late for onPreExecute. A constructor argument keeps the class consistent and makes the value fixed for the life of the task.

In onPreExecute the dialog gets setCancelable(cancelableByUser). When the flag is true I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels, not a stray tap beside the dialog. I register an OnCancelListener that calls the task's own cancel(true). The lambda's enclosing instance is the task, so cancel(true) resolves to AsyncTask.cancel(boolean) and not Dialog.cancel(). Passing true asks the platform to interrupt the worker thread. Whether the S3 download actually stops early depends on how the fetch handles interruption, which I expect it probably does through blocking I/O, but that still has to be checked. Either way the result is discarded.

doInBackground gets two small guards. Before fetching, if isCancelled() is already true (the user pressed back while the task was still queued), it returns null at once. In the catch, an exception that arrives after cancellation is most likely the interrupt surfacing from the download. So the fetch error is logged only when !isCancelled(), which keeps the error log free of user-initiated aborts. A genuine failure on a task that is not cancelled is still logged with the same message as before.

On the UI side, AsyncTask calls onCancelled(result) instead of onPostExecute once cancel has been called. I'll override onCancelled(String) to call super and then dismiss the dialog. Because onPostExecute never runs, setReceiptPath is not called and openNonImageReceipt is not called, which is what the task asks for. After a back press the dialog has already closed itself. onCancelled still matters, though, because a caller may call cancel() from code, for instance when its activity is going away. In that case the dialog is still showing and has to be closed.

The isShowing check and the guarded dismiss now live in a private dismissDialog() helper used by both onPostExecute and onCancelled, so the error message and the Throwable catch stay identical. I'll extend the comment on the isShowing check to cover the dialog the user has already cancelled. The onPreExecute comment also needs rewording, since the dialog now stays up until onPostExecute only when the user may not cancel.

For an example, take a receipt whose download takes a long time and is opened through the two-argument constructor. Before and after the change, the dialog is non-cancelable and a back press does nothing. When the fetch returns "/data/.../receipt.pdf", the path is stored, the file is opened by the receipt name's extension, and the dialog is dismissed. Now take the same receipt with new OpenNonImageCloudReceiptAsync(provider, receipt, false, true), where the user presses back mid-download. The dialog closes and cancel(true) runs. If the fetch throws on interrupt, nothing is logged. onCancelled runs, finds the dialog not showing, and skips dismiss. The receipt's path is left as it was and no viewer opens.

A few edge cases remain. If the download completes in the same instant the user presses back, AsyncTask still routes to onCancelled because isCancelled() is true. The file may then be on disk but is not opened or recorded, which matches what the user asked for. If show() failed in onPreExecute, the listener can never fire, and behaviour is as today. The coordinator's anonymous subclass keeps the three-argument constructor, so its onPostExecute override still runs exactly as before.

A test should pin down four things. With the old constructors the dialog is non-cancelable. With the flag set, cancelling the dialog makes isCancelled() true and onPostExecute does not run, leaving getReceiptPath unchanged. A cancel from code dismisses a showing dialog. And an exception thrown after cancellation is not passed to ErrorLogger, while one thrown without cancellation still is.

@@ -14,11 +14,12 @@
 
 /**
  * Downloads a non-image receipt file from cloud storage on a background thread. A progress dialog
- * that the user cannot cancel shows a custom-labelled message during the download. Afterwards, the
- * downloaded path is stored on the receipt and the file is opened with ReceiptUtil, unless the
- * task was built only to return the path. The two constructors differ only in the
- * returnFilePathWithoutLoading flag, which defaults to false. Fetch, show and dismiss errors are
- * logged, not thrown, and a failed fetch gives a null result.
+ * shows a custom-labelled message during the download. By default the user cannot cancel it, but a
+ * task built with cancelableByUser lets the back button cancel the dialog and the download.
+ * Afterwards, the downloaded path is stored on the receipt and the file is opened with ReceiptUtil,
+ * unless the task was built only to return the path or was cancelled. The shorter constructors
+ * default returnFilePathWithoutLoading and cancelableByUser to false. Fetch, show and dismiss
+ * errors are logged, not thrown, and a failed fetch gives a null result.
  */
 public class OpenNonImageCloudReceiptAsync extends AsyncTask<String, String, String> {
     /**
@@ -37,22 +38,28 @@
      * the task's result.
      */
     private final boolean returnFilePathWithoutLoading;
+    /**
+     * When true, the back button cancels the dialog and the task, and onCancelled runs instead of
+     * onPostExecute, so nothing is stored or opened.
+     */
+    private final boolean cancelableByUser;
 
     public OpenNonImageCloudReceiptAsync(IAsyncContextActivityProvider activityProvider, ReceiptDbm receiptDbm) {
+        this(activityProvider, receiptDbm, false, false);
+    }
+
+    public OpenNonImageCloudReceiptAsync(IAsyncContextActivityProvider activityProvider, ReceiptDbm receiptDbm, boolean returnFilePathWithoutLoading) {
+        this(activityProvider, receiptDbm, returnFilePathWithoutLoading, false);
+    }
+
+    public OpenNonImageCloudReceiptAsync(IAsyncContextActivityProvider activityProvider, ReceiptDbm receiptDbm, boolean returnFilePathWithoutLoading, boolean cancelableByUser) {
         this.receiptDbm = receiptDbm;
         this.activityProvider = activityProvider;
         // Resolves the message text through the "claim.receipts" custom label.
         fetchReceiptMessage = (new CustomLabelService()).applyStringLabel("claim.receipts", SubApp.getApp().getString(R.string.app_rec_from_amazon));
         dialog = AlertDialogUtil.CreateProgressDialog(this.activityProvider.getActivity());
-        returnFilePathWithoutLoading = false;
-    }
-
-    public OpenNonImageCloudReceiptAsync(IAsyncContextActivityProvider activityProvider, ReceiptDbm receiptDbm, boolean returnFilePathWithoutLoading) {
-        this.receiptDbm = receiptDbm;
-        this.activityProvider = activityProvider;
-        fetchReceiptMessage = (new CustomLabelService()).applyStringLabel("claim.receipts", SubApp.getApp().getString(R.string.app_rec_from_amazon));
-        dialog = AlertDialogUtil.CreateProgressDialog(this.activityProvider.getActivity());
         this.returnFilePathWithoutLoading = returnFilePathWithoutLoading;
+        this.cancelableByUser = cancelableByUser;
     }
 
     @Override
@@ -60,8 +67,13 @@
         super.onPreExecute();
 
         this.dialog.setMessage(fetchReceiptMessage);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-        this.dialog.setCancelable(false);
+        // Unless the user may cancel, the dialog stays up until onPostExecute dismisses it.
+        this.dialog.setCancelable(cancelableByUser);
+        if (cancelableByUser) {
+            // Only the back button cancels; a stray touch outside the dialog does not.
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(dialogInterface -> cancel(true));
+        }
 
         // A failed show is logged, and the download still goes ahead.
         try {
@@ -74,11 +86,18 @@
     @Override
     protected String doInBackground(String... params) {
         String filepath = null;
+        // The user may already have cancelled while the task waited to start.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             AmazonReceiptsUtil amazonUtil = new AmazonReceiptsUtil();
             filepath = amazonUtil.fetchCloudNonImageFileFromAmazonS3(receiptDbm);
         } catch (Exception e) {
-            ErrorLogger.log(e, "Open non-image cloud receipt fetch error");
+            // An interrupted download after a cancel is expected, not an error.
+            if (!isCancelled()) {
+                ErrorLogger.log(e, "Open non-image cloud receipt fetch error");
+            }
         }
 
         return filepath;
@@ -93,7 +112,20 @@
             ReceiptUtil.openNonImageReceipt(this.receiptDbm, ReceiptUtil.getExtension(this.receiptDbm.getReceiptName()), this.activityProvider.getActivity());
         }
 
-        // The isShowing check covers the case where show() failed in onPreExecute.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute, so nothing is stored or opened. A back press has already
+        // closed the dialog, but a cancel from code has not.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // The isShowing check covers the case where show() failed in onPreExecute, and a dialog
+        // the user has already cancelled.
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
